On the insurance order detail screen, an order whose invoice address comes back as an empty string is treated as already invoiced. The button reads "查看发票" and tapping it tries to open an empty address, so the user cannot request an invoice there. Such an order should offer "开具发票" and lead to the invoice form, exactly as an order with no address at all does.

The invoice button makes one decision in two spots. When a reply fills the views, the label is chosen by `itemsBean.getInvoiceURL()==null`, and when the button is tapped, the same comparison chooses between `DrawInvoiceActivity` and the browser. Both treat null as the only sign of a missing invoice. The reply is JSON, and a server can express "no invoice yet" either as a null field or as an empty string; Gson keeps the two apart. I have not established which form the server sends, so that still has to be checked, but an empty address can never be a viewable invoice, so the screen should read it correctly in any case.

Take an order whose `InvoiceURL` is `""`. Under the present lines the comparison is false, so the label becomes "查看发票", and a tap hands `""` to `MethodUtils.jumpAndroidBrowser`. What that helper does with an empty address is outside these lines, but it has no page to show, and the route to the invoice form is closed because the null branch is never taken. With the new check the same order gets "开具发票", and a tap starts `DrawInvoiceActivity` with the order id in the `orderId` extra. An order with a null value gives "开具发票" and the form both before and after, and one with a real address gives "查看发票" and the browser both before and after.

The smallest fix would be to swap each null comparison for `TextUtils.isEmpty`. That works, but it leaves the rule written out twice, and the label and the tap must never disagree: a button that says one thing and does another is worse than the present fault. I prefer to state the rule once, in a small private method called `hasInvoice`, and have both spots ask it. Phrasing it positively means the branches swap order, so the viewing case comes first in each; the texts, the extra and the browser call keep their values.

The method reads `itemsBean` without checking it. That is safe for both callers: the label code has already read other fields from the same object, and the tap handler breaks out when it is null before reaching the decision. Another check inside the method would only blur who is responsible for it. I also leave an address made only of spaces alone, since nothing here suggests the server produces one and trimming would be a guess about its data. The comment saying an empty string still gives the viewing label becomes false, so it has to go with the old test.

A test should feed replies with a null, an empty and a non-empty `InvoiceURL`, and check the label and the tap target together for each. The empty case is the one that fails today; the other two pin down that nothing else moves.

@@ -260,12 +260,12 @@
                     tv_identify_number_to.setText(recognizeeBean.getInsured_CredentialsNum());
                     tv_phone_number_to.setText(recognizeeBean.getInsuredPhone());
                     tv_birth_to.setText(recognizeeBean.getInsuredBirthDate());
-                    // Only a null InvoiceURL counts as no invoice, so an empty string still gives
-                    // the "查看发票" label; onClick makes the same test when tapped.
-                    if (itemsBean.getInvoiceURL()==null){
+                    // onClick asks hasInvoice() as well, so the label always names what a tap
+                    // will do.
+                    if (hasInvoice()) {
+                        tv_invoice.setText("查看发票");
+                    } else {
                         tv_invoice.setText("开具发票");
-                    }else{
-                        tv_invoice.setText("查看发票");
                     }
                 } else {
                     ToastUtils.showToast(instance, "获取数据失败");
@@ -384,17 +384,25 @@
                 break;
             case R.id.tv_invoice:     //开具或查看发票
                 if (itemsBean == null) break;
-                // With no invoice URL the tap opens the invoice form for this order; otherwise it
-                // opens the existing invoice in a browser.
-                if (itemsBean.getInvoiceURL()==null){
+                // An existing invoice opens in a browser; without one the tap opens the invoice
+                // form for this order.
+                if (hasInvoice()) {
+                    MethodUtils.jumpAndroidBrowser(instance, itemsBean.getInvoiceURL());
+                } else {
                     intent = new Intent(instance, DrawInvoiceActivity.class);
                     intent.putExtra("orderId", "" + itemsBean.getInsuranceOrderID());
                     startActivity(intent);
-                }else {
-                    MethodUtils.jumpAndroidBrowser(instance,itemsBean.getInvoiceURL());
                 }
                 break;
         }
+    }
+
+    /**
+     * A null and an empty InvoiceURL both mean that no invoice has been issued for the order yet.
+     * Callers must make sure that itemsBean is loaded first.
+     */
+    private boolean hasInvoice() {
+        return !TextUtils.isEmpty(itemsBean.getInvoiceURL());
     }
 
     @Override
